When a news load fails, the transport news screen shows only a short toast. If the list is empty, the screen then stays blank, and at the very bottom of the list there is nothing left to scroll, so it is unclear how to try again. After a failure the list should end with a tappable row that says the load failed and repeats the request that failed, whether that was a load or a refresh. The row should go away once loading resumes. While it is shown, scrolling should not start further loads. The toast stays.

At present the `Error` branch of `render` makes the list visible again, stops the swipe spinner and shows a toast. Once the toast disappears, nothing on the screen records that the load failed, and nothing invites the user to repeat it. The means of loading again do exist, but they are a swipe refresh and a scroll, and neither is announced.

The scroll path has a particular gap at the end of the list. The listener acts only when `dy > 0` and the last visible position is within three of the item count. Suppose 20 items are loaded and the user is resting on position 19 when the next load fails. The list cannot move further down, so no event with a positive `dy` arrives. The user has to scroll up and then down again before `19 >= 17` is evaluated.

The opposite happens a little higher up. With the same 20 items and position 17 as the last visible one, `17 >= 17` starts a load. If that load fails, the next small downward scroll to position 18 satisfies the condition again and starts another load at once. Without a connection, slow scrolling near the end therefore produces a series of failed requests and toasts, none of which the user asked for explicitly.

I want the retry control to live in the list itself, as its last row. An empty list then shows the row at the top, and a list with news shows it exactly where the next items would have appeared. A button on the toast is not an option, because a standard toast cannot carry an action. A separate error view would need a change to the layout, and it would either cover news that is still readable or need its own rules for when to appear.

To add the row I combine `newsAdapter` with a small second adapter through `ConcatAdapter`, which belongs to the RecyclerView library that this screen already uses. The news adapter stays untouched and keeps receiving only news, and the row's view type cannot clash with its own types. `ConcatAdapter` needs RecyclerView 1.2.0 or later. The project probably has that already, given that it uses `repeatOnLifecycle`, but the dependency version still has to be checked.

The combined adapter is a field of the fragment, like `newsAdapter`, and is not built anew in `onViewCreated`. A `ConcatAdapter` registers itself as an observer of its child adapters. If every recreated view built another one around the same `newsAdapter`, the old ones would stay registered for as long as the fragment lives. With a single instance, a recreated view simply receives the same combined adapter again.

The row follows the state directly: at the start of `render`, `isRowShown` becomes true for `Error` and false for everything else. I prefer this single assignment to one in each branch, because a branch cannot then forget to hide the row. I also do not hide the row from its click handler. If a retry fails so quickly that the collector never sees a state in between, an equal `Error` value might not be delivered again, and a row hidden by the tap would not come back.

The retry has to repeat the right request. The screen makes two kinds, `loadNews` and `refreshData`, and after a failed swipe refresh it would be wrong to answer the tap with `loadNews`, which probably asks for the next page. I therefore route all requests from the fragment through `requestNews`, which stores the kind in `isLastRequestRefresh` before it calls the view model. The tap handler then passes the stored value back. This relies on `loadNews` asking for the same page again after a failure, which should be confirmed in the view model.

A quick double tap should not send two requests, so `retryLastRequest` returns early while `viewModel.isLoading` is true. This is the same flag that the scroll listener already reads before loading. The fragment does not need a flag of its own, and the row may stay on screen for a moment after the tap without harm.

Automatic loading has to pause while the row is shown, otherwise the row defeats itself. With 20 items and the row, the adapter reports 21 items and the row sits at position 20. Scrolling towards it would pass `18 >= 21 - 3` and start a load before the user could reach and tap the row. I therefore add `!retryAdapter.isRowShown` to the `dy > 0` check. In the earlier example, the scroll from position 17 to 18 after a failure now sends nothing, and a tap on the row sends one request.

That pause also keeps the threshold arithmetic honest. The item count of the layout manager now includes the row whenever the row is shown, but the comparison is evaluated only when the row is hidden. The count is then the number of news items again, so 20 items still give a threshold of 17. The cost is a visible change: after a failure, further scrolling no longer retries silently. A swipe still requests a refresh, because its listener does not look at the row.

The row itself is a `TextView` built in code, with padding scaled by the display density, full width and centred text. A layout file would be the usual home for it, but one text view hardly justifies that. Its wording is fixed and in Russian like the existing toast text. The toast stays, because it is still the place where the particular error message appears, whereas the row only says that loading failed and that a tap repeats it.

The setter of `isRowShown` ignores an unchanged value. This matters because collection restarts whenever the screen is started again, and an `Error` state may then be rendered a second time. A second `notifyItemInserted(0)` without a second item would leave the RecyclerView with an inconsistent count. The fragment is still created without arguments by the pager adapter that hosts it, and nothing changes for that caller.

A test should render `Error` on an empty list and expect exactly one row, then render `Content` or `Loading` and expect the row to be gone. Rendering `Error` twice must still give one row. A tap after a failed swipe should call `refreshData`, a tap after a failed scroll load should call `loadNews`, and a tap while `isLoading` is true should call neither. Finally, a downward scroll near the end should start a load when the row is hidden and none when it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, pull-to-refresh list of transport news and opens a tapped item's URL with an
  * ACTION_VIEW intent. The view model is asked for news when the view is created, on a swipe
- * refresh, and when a downward scroll nears the end of the list. Its state flow is collected while
- * the view is started, and each Loading, Content or Error state switches the progress bar and
- * list. The binding is valid only between onCreateView and onDestroyView.
+ * refresh, when a downward scroll nears the end of the list, and on a tap on the retry row that
+ * ends the list after a failed load. Its state flow is collected while the view is started, and
+ * each Loading, Content or Error state switches the progress bar, list and retry row. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package ru.garratra.ui.info.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.threads.ui.utils.gone
@@ -55,6 +58,18 @@
         }
     }
     private val newsAdapter by lazyGet { TransportNewsAdapter() }
+    private val retryAdapter by lazyGet { RetryAdapter { retryLastRequest() } }
+
+    /**
+     * Puts the retry row after the news. One instance serves every view of the fragment, because
+     * each ConcatAdapter stays registered as an observer of the adapters it combines.
+     */
+    private val listAdapter by lazyGet { ConcatAdapter(newsAdapter, retryAdapter) }
+
+    /**
+     * Tells which kind of request a tap on the retry row has to repeat.
+     */
+    private var isLastRequestRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +83,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recycleView.adapter = newsAdapter
+        binding.recycleView.adapter = listAdapter
         setupRecyclerView()
         // The refresh spinner is turned off only when a Content or Error state is rendered.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refreshData() }
+        binding.swipeRefresh.setOnRefreshListener { requestNews(refresh = true) }
 
         // Runs on every view creation, including when the fragment's view is recreated, not just
         // the first time.
-        viewModel.loadNews()
+        requestNews(refresh = false)
         setupObservers()
+    }
+
+    private fun requestNews(refresh: Boolean) {
+        isLastRequestRefresh = refresh
+        if (refresh) {
+            viewModel.refreshData()
+        } else {
+            viewModel.loadNews()
+        }
+    }
+
+    private fun retryLastRequest() {
+        // The row stays until the next state is rendered, so a second tap can arrive while the
+        // first one is still being served.
+        if (viewModel.isLoading) return
+        requestNews(isLastRequestRefresh)
     }
 
     private fun setupObservers() {
@@ -98,6 +129,7 @@
     }
 
     internal fun render(state: TransportNewsState) = with(binding) {
+        retryAdapter.isRowShown = state is TransportNewsState.Error
         when (state) {
             is TransportNewsState.Loading -> {
                 // Loading leaves the swipe spinner as it is.
@@ -112,8 +144,8 @@
             }
             is TransportNewsState.Error -> {
                 progress.progressBar.gone()
-                // On error the list stays visible with its previously submitted items, and the
-                // message appears only as a toast.
+                // On error the list stays visible with its previously submitted items, followed by
+                // the retry row. The message itself appears only as a toast.
                 recycleView.visible()
                 swipeRefresh.isRefreshing = false
                 Toast.makeText(
@@ -132,13 +164,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls count. With 20 items and last visible position 17, 17 >=
                 // 20 - 3 triggers a load, and isLoading blocks repeat requests while one is
-                // running.
-                if (dy > 0) {
+                // running. While the retry row is shown, loading waits for a tap, because
+                // scrolling down to the row would otherwise start a load by itself.
+                if (dy > 0 && !retryAdapter.isRowShown) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
                     if (!viewModel.isLoading && lastVisibleItem >= totalItemCount - 3) {
-                        viewModel.loadNews()
+                        requestNews(refresh = false)
                     }
                 }
             }
@@ -152,3 +185,43 @@
         _binding = null
     }
 }
+
+private const val RETRY_ROW_PADDING_DP = 16
+
+/**
+ * Holds one tappable row while isRowShown is true, and no rows otherwise.
+ */
+private class RetryAdapter(
+    private val onRetryClick: () -> Unit
+) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+    var isRowShown = false
+        set(value) {
+            // The same state can be rendered twice, but the row must be announced only once.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+        val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Не удалось загрузить новости. Нажмите, чтобы повторить"
+            setOnClickListener { onRetryClick() }
+        }
+        return RetryViewHolder(row)
+    }
+
+    // The row's text and click listener never change, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+
+    class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
